Rotating the phone on the model matching screen throws away where the user was. If they have stepped to the third model of a brand and turn the device, the screen comes back on the first model, with the counter back at "(1/N)", and the test button sends the first model's code. Users testing a remote one model at a time lose their place. The screen should come back on the same model it was showing, with matching counter, test code and "Yes" target. A first start must behave exactly as today.

The activity keeps its place in the model list only in instance fields. switchCount is a plain int field that starts at 0, and kfId and remoteBn are set in onModelsLoaded from the entry at that index. onCreate reads brandId from the intent and then calls loadRemoteList, which always fetches the whole list. The entry that gets used depends only on switchCount at the moment the result arrives.

A configuration change such as rotation destroys the activity and builds a new one. The new instance starts with switchCount at 0 and with kfId and remoteBn null. The reload in onCreate then lands on index 0 every time. Nothing in the class overrides onSaveInstanceState, and onCreate ignores the Bundle it receives apart from passing it to super. That is the gap.

Here is a concrete case with the current code. Four models come back, and the user has pressed the "next" branch twice, so switchCount is 2. The label reads name + "(3/4)", and kfId is the id of the third model. After a rotation the new instance loads the same four models. switchCount is 0, so the label reads "(1/4)" and kfId becomes the first model's id. The next test press sends the wrong pattern, and a confirmed "Yes" opens the device screen for the wrong model. The user gets no hint that this happened.

With the change, the same sequence keeps switchCount 2 across the recreation. The reload in onCreate picks index 2, the label reads "(3/4)" again, and kfId and remoteBn match the model the user was on.

Android already offers the standard mechanism for this: onSaveInstanceState writes into a Bundle, and onCreate receives that Bundle back. I will override onSaveInstanceState to store switchCount, kfId and remoteBn under three fixed keys held as constants. A small helper called from onCreate, right after brandId is read and before loadRemoteList, will put them back. The order matters. loadRemoteList itself does not read switchCount, but its result may arrive at any time after the call. The index therefore has to be in place before the request goes out, or a fast answer could still select entry 0.

Writing the position to preferences through PrefsHelper is the other way the code suggests, since it already stores the kfId under the trimmed remoteBn key. That would change behaviour for a first start: the screen would open on whatever model was last tried, possibly days ago. The task asks for no such change. It would also add a new stored value that other code might come to rely on. Instance state is tied to this one screen visit and disappears when the user leaves, which is exactly the scope wanted.

Restoring kfId and remoteBn as well as switchCount is deliberate. onModelsLoaded overwrites both as soon as the list arrives, so in the normal flow the restored values are only a bridge. Until the list arrives, though, the restored instance would otherwise have null ids. A test press in that window would request data for a null kfId. A "Yes" press would pass null "bn" and "kfid" extras, as startTargetActivity's comment already warns. With the saved values, both actions keep working for the model on screen during that window. Although the three values are saved together, they can describe different entries, because a confirmed switch raises switchCount before its list arrives and replaces the ids.

I am not restoring cardTwoShown. The recreated activity runs startCardAnimations from onCreate exactly as a fresh one does, so the cards come back in the intro layout. That layout corresponds to cardTwoShown being false. If the flag came back as true while the cards sit in their intro positions, the ykcwcs and lavjcu branches would swap in the wrong direction on the next press. Leaving the field at its default keeps the flag consistent with what is actually on screen. I will say so in a comment beside the save, so that nobody adds it later thinking it was forgotten.

The first edge case is a list that changed between save and restore, for example because the server now returns fewer models. The existing wrap in onModelsLoaded already handles it. With a saved switchCount of 3 and a new list of 2 entries, 3 >= 2 resets the index to 0, and the label reads "(1/2)". The restored kfId is then replaced by the first model's id, so the ids cannot point past the list. I will extend the comment there to say that the same wrap covers a restored index.

The second edge case is a first start. savedInstanceState is null, so the helper returns at once and every field keeps its declared default: switchCount 0, kfId, remoteBn and cardTwoShown as before. The existing expectation that kfId is null on a fresh instance still holds. An empty list after a restore behaves as it does today: the index resets to 0, and the labels and kfId stay as they were, here the restored kfId.

The ykcwcs branch refuses to go back at index 0. Because the restored index is only ever a value that switchCount held before, and the field cannot go below zero through the existing branches, restoring it does not break that rule. Bundle.getInt with a default of 0 also covers a bundle saved without the key.

Some comments become inaccurate and need mending. The switchCount field doc should mention that the index survives recreation. The comment in startTargetActivity says the ids come from the last onModelsLoaded call and are null if no model has loaded yet; they can now also come from saved state. The requestTestData javadoc says kfId is null before the first list arrives, which is no longer true on a restored screen. The onCreate comment about the list being requested first stays, with a note before it about why the restore comes first.

The guide is outside this change. A rotation in the middle of the three-step guide still starts it again from the first step after the intro, because the "show" preference is only set at the last step. That is today's behaviour and unrelated to the model position.

A test should build the activity, set switchCount to 2 and kfId and remoteBn to known strings, and call onSaveInstanceState with a fresh Bundle. It should then create a new instance from that Bundle and check that switchCount is 2 and that both ids came back. It should also feed the new instance a list of four models and check that it reads the third model's id. A second case should restore an index of 3 and deliver a list of two, checking that switchCount wraps to 0. A third should confirm that a null Bundle leaves kfId null and switchCount 0, and that cardTwoShown is false after a restore even when it was true at save time.

@@ -108,9 +108,18 @@
     public boolean cardTwoShown = false;
     /**
      * Zero-based index into the last loaded model list; onModelsLoaded wraps it to 0 when it
-     * reaches or passes the list size.
+     * reaches or passes the list size. It is kept in the saved instance state, so a recreated
+     * screen reloads the same entry.
      */
     public int switchCount = 0;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the current model, so that a recreated
+     * screen (for example after a rotation) comes back on the entry the user was testing.
+     */
+    private static final String STATE_SWITCH_COUNT = "switchCount";
+    private static final String STATE_KF_ID = "kfId";
+    private static final String STATE_REMOTE_BN = "remoteBn";
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
@@ -121,11 +130,36 @@
 
         irManager = (ConsumerIrManager) this.getSystemService(Context.CONSUMER_IR_SERVICE);
         brandId = getIntent().getStringExtra("brandId");
+        // A recreated screen takes back its model position before the list is requested, so the
+        // result picks the entry the user was on rather than the first one.
+        restoreModelState(savedInstanceState);
         // The list is requested before the toolbar and cards are set up, and its result arrives
         // later through onModelsLoaded.
         loadRemoteList();
         setupToolbar();
         startCardAnimations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the model position and its ids are kept. cardTwoShown is not, because a recreated
+        // screen plays the intro again and starts from the same card layout as a fresh one.
+        outState.putInt(STATE_SWITCH_COUNT, switchCount);
+        outState.putString(STATE_KF_ID, kfId);
+        outState.putString(STATE_REMOTE_BN, remoteBn);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. With no saved state, as on a first start, the
+     * fields keep their defaults and the first model is used. The restored ids only bridge the
+     * time until onModelsLoaded replaces them.
+     */
+    public void restoreModelState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        switchCount = savedInstanceState.getInt(STATE_SWITCH_COUNT, 0);
+        kfId = savedInstanceState.getString(STATE_KF_ID);
+        remoteBn = savedInstanceState.getString(STATE_REMOTE_BN);
     }
 
     /**
@@ -270,7 +304,8 @@
             default: return;
         }
 
-        // These come from the last onModelsLoaded call and are null if no model has loaded yet.
+        // These come from the last onModelsLoaded call, or from saved state on a recreated screen,
+        // and are null if neither has supplied them yet.
         intent.putExtra("bn", remoteBn);
         intent.putExtra("kfid", kfId);
         intent.putExtra("brandId", brandId);
@@ -285,7 +320,8 @@
     }
 
     /**
-     * Sends the kfId of the current model, which is null before the first list arrives.
+     * Sends the kfId of the current model, which is null before the first list arrives unless a
+     * recreated screen took it back from saved state.
      * AppConfig.remoteType must parse as an int, or this throws NumberFormatException.
      */
     public void requestTestData() {
@@ -307,7 +343,8 @@
     public void onModelsLoaded(List<RemoteXinghao> models) {
         // Wraps before use: with 3 models and switchCount 3, the index becomes 0 and the label
         // reads "(1/3)". An empty list also resets the index and leaves the labels and kfId
-        // unchanged.
+        // unchanged. The same wrap covers a restored index when the list has become shorter
+        // since it was saved.
         if (switchCount >= models.size()) switchCount = 0;
         if (!models.isEmpty()) {
             String title = getIntent().getStringExtra("title");
